Every menu action built through the four-argument constructor stores its handler and two values as plain Objects. A wrong object or a wrong argument order is only caught when the menu item is clicked, as a bare ClassCastException. In behaviour 0 the handler has often already run by then, so the click half-happens.

Construction should reject objects that do not fit the chosen behaviour, with a message naming the behaviour, the slot and the types. Callers also need a compile-time-checked way to build the mapping/dismiss and pick behaviours. Correctly built actions must keep behaving exactly as now.

Today the four-argument constructor copies whatever it is given into `handler`, `first` and `second`, and `which` selects a branch. Nothing is checked until `run`. There, case 0 casts `handler` to `Function1`, `second` to `MutableState` and `first` to `ActionCallback`. Case 1 casts `second` to `MutableState`, `first` to `ActionCallback` and `handler` to `MutableIntState`. The default branch casts both values to `String` and the handler to `Function2`. The constructor's own comment admits the weakness: a mismatch surfaces later as a ClassCastException, far from the line that caused it.

The worse part is where the failure falls inside `run`. In case 0 the handler is invoked with a fresh `MappingFunction` before the flag is cast. If the caller swapped the state and the callback, the preferences update goes through and only then does `((MutableState) obj)` throw. Neither the flag reset nor the callback runs. The default branch is similar: the first value is cast and null-checked before the second value is cast at all. I want the shape checked once, up front, so a bad action can never be built.

I considered turning the class into per-behaviour subclasses or typed fields. That would change the public `which`, `handler`, `first` and `second` fields, and the existing callers would have to move. Instead I keep the storage and the switch in `run` as they are. The constructor gains a validation step that mirrors the casts of the branch `i` selects. I also add two static factories, one for behaviour 0 taking a `Function1`, a `MutableState` and an `ActionCallback`, and one for the pick behaviour taking a `Function2` and two `String`s. These let new code get the types right at compile time. The factories go through the same constructor, so there is one construction path. The three-argument constructor already has typed parameters and stays untouched.

The check follows the casts exactly and nothing more. A `null` passes a cast, so a null value passes validation too. That keeps behaviour unchanged for nulls. In the pick branch a null is still caught by `Intrinsics.checkNotNull` in `run`, and in cases 0 and 1 a null still fails where it failed before. Only a non-null object of the wrong type is now rejected, with an IllegalArgumentException whose message names the behaviour number, the slot (`handler`, `first` or `second`), the required type and the actual class.

Behaviour 1 needs care. The four-argument constructor types its first parameter as `Function`, while case 1 casts `handler` to `MutableIntState`. Through that constructor, behaviour 1 only validates if the function object is also a `MutableIntState` or is null, which mirrors what `run` would have accepted. The three-argument constructor remains the normal route for that behaviour. Any `which` other than 0 or 1 falls into the default branch in `run`, so validation treats every such value as the pick shape, not just 2.

Two examples show the difference. Take a `Function2` handler with "addr" as first and the Integer 5 as second, and `i` of 2. Today construction succeeds. `run` then casts "addr", checks it, and throws ClassCastException on casting 5 to `String`. With the new lines the constructor throws IllegalArgumentException: "MenuActionLambda behaviour 2 needs second of type java.lang.String but got java.lang.Integer". Now take behaviour 0 with the state passed as `first` and the callback as `second`. Today the handler runs and then the cast of the state fails. With the new lines construction stops at `first`, which must be an `ActionCallback`. The handler never runs.

Existing callers should be unaffected. The slot picker passes its preferences updater, the dock-touch callback and the shown-state with 0. The device picker passes its selection handler, an address and a display name with 2. Those are probably a `Function1`, an `ActionCallback`, a `MutableState`, a `Function2` and two `String`s, which still needs to be checked. If so, they validate and `run` does what it does today.

To make the switch readable I name the branch numbers with private constants for behaviours 0, 1 and 2. I use the first two as case labels and the third in the pick factory. The values do not change, so `which` keeps its meaning for anyone who reads it. The class header and the default-branch comment both claim values are only checked by the casts in `run`, so I correct them.

A test should build each behaviour with correct objects and confirm `run` performs the same sequence as before. It should confirm that each wrong-typed slot in each behaviour throws IllegalArgumentException at construction with the expected message, and that nulls still construct. It should also check that the two factories place the callback, flag and strings into the slots the branches read, by running them and observing the handler's arguments.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three menu click behaviours chosen by which, over a handler and two values held as
- * plain Objects and cast back on each run.
+ * plain Objects, checked against that behaviour when built and cast back on each run.
  */
 package app.stage.ui;
 
@@ -20,6 +20,10 @@
     public final Object first;
     public final Object second;
 
+    private static final int MAP_THEN_DISMISS = 0;
+    private static final int CLEAR_THEN_RESET = 1;
+    private static final int PICK = 2;
+
     /**
      * This form always selects behaviour 1, storing the callback as first, the state as second and
      * the counter as handler to match that branch's casts.
@@ -32,14 +36,49 @@
     }
 
     /**
-     * The objects passed must match the casts of the branch chosen by i, or run throws
-     * ClassCastException.
+     * The objects passed must match the casts of the branch chosen by i; a mismatch is reported
+     * here as IllegalArgumentException instead of as ClassCastException from run. Nulls pass this
+     * check just as they pass the casts. Prefer the typed factories below.
      */
     public MenuActionLambda(Function function, Object obj, Object obj2, int i) {
+        requireShape(i, function, obj, obj2);
         this.which = i;
         this.handler = function;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Behaviour 0: passes a new MappingFunction to handler, sets flag to false, then runs callback.
+     */
+    public static MenuActionLambda mapThenDismiss(Function1 handler, MutableState flag, ActionCallback callback) {
+        return new MenuActionLambda(handler, callback, flag, MAP_THEN_DISMISS);
+    }
+
+    /**
+     * Pick behaviour: passes firstText and secondText, both required non-null on run, to handler.
+     */
+    public static MenuActionLambda pick(Function2 handler, String firstText, String secondText) {
+        return new MenuActionLambda(handler, firstText, secondText, PICK);
+    }
+
+    private static void requireShape(int i, Object handler, Object first, Object second) {
+        if (i == MAP_THEN_DISMISS || i == CLEAR_THEN_RESET) {
+            requireType(handler, i == MAP_THEN_DISMISS ? Function1.class : MutableIntState.class, i, "handler");
+            requireType(first, ActionCallback.class, i, "first");
+            requireType(second, MutableState.class, i, "second");
+        } else {
+            requireType(handler, Function2.class, i, "handler");
+            requireType(first, String.class, i, "first");
+            requireType(second, String.class, i, "second");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int i, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MenuActionLambda behaviour " + i + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +88,7 @@
         Object obj2 = this.first;
         Object obj3 = this.handler;
         switch (i) {
-            case 0:
+            case MAP_THEN_DISMISS:
                 // Passes a new MappingFunction to the handler, then sets the flag to false, and
                 // only then runs the callback.
                 MappingFunction mappingFunction = new MappingFunction(4);
@@ -59,14 +98,14 @@
                 break;
             // Clears the state to null before running the callback and zeroes the counter
             // afterwards.
-            case 1:
+            case CLEAR_THEN_RESET:
                 ((MutableState) obj).setValue((Object) null);
                 ((ActionCallback) obj2).run();
                 ((MutableIntState) obj3).setIntValue(0);
                 break;
             default:
-                // Both values must be non-null Strings; a null fails checkNotNull before the
-                // handler is called.
+                // Both values must be non-null Strings; non-Strings are rejected when built, and a
+                // null fails checkNotNull here before the handler is called.
                 String firstText = (String) obj2;
                 Intrinsics.checkNotNull(firstText);
                 String secondText = (String) obj;
